Binding the long hu bang layout repeats the same find, null check and jump for each of fourteen views, with a shared id variable and a labeled block carrying the failure case to the end of the method. The sequence is hard to read, and a new view can easily be given the wrong id or lose its check. Each view should need only one short statement, with the missing-view rule held in one place. Lookup order, the error for a missing view, the failure for a view of the wrong class and the public API must stay as they are.

What bind does today is simple, but the way it is written hides that. For every one of the fourteen views it assigns a resource id to a shared local, calls findViewById with that local, compares the result with null and breaks out of a labeled block if nothing came back. Only the id, the type and the variable name differ from one view to the next, yet each view takes five lines to say so.

The cause is that the error has to name the missing view, and the code that builds the error sits once, after the labeled block. For that to work, something must remember which id was looked up last, hence the mutable id variable, and something must jump there from fourteen places, hence the label. A comment of three lines is needed just to explain why falling out of the block always means a failed lookup.

This shape is fragile when the layout grows. A new view has to get its id assignment, its lookup and its null check in the right order, and each can go wrong quietly. If the id assignment were forgotten, the lookup would reuse the previous view's id. If the check tested a neighbouring variable, a null would slip past into the constructor. The compiler catches neither slip in general, because the code around them still reads as well formed.

So I want a single private method that takes the root and an id, and either returns the view or fails. I call it requireView. With it, each view in bind becomes one statement that pairs a typed local with its resource id, and the id travels as an argument instead of through a variable that outlives its use. The label and the shared local then have no reason to exist.

The method has to be generic for bind to keep its typed locals without casts. Declaring it with T extends View and returning T mirrors how findViewById is already used here: the type of the local on the left decides T. DailyLongHuBangComponent, RelativeLayout and plain View are all inferred from their declarations, so no call needs an explicit type argument or a class token.

The platform has View.requireViewById, which looks like the obvious shortcut, but it does not fit. It is only available from API level 28, and it substitutes the platform's own exception and text for the ones this class produces. Callers that see a missing view today get an error naming the resource, and a refactor has no business altering that. Keeping a small local method leaves the existing failure code in charge.

I also consider keeping the labeled block and shortening only the null checks, but that leaves the mutable id and the jump in place, which are the parts that need explaining. Calling the lookups directly inside the constructor call would be shorter still. However, the first constructor argument is the cast of the root, so that cast would run before any lookup. Today it runs after all fourteen, so I keep the locals and the final return as they stand.

The failure code can stay where it is. The lines after the block already work from rootView and id, and those are exactly the parameter names I give requireView. The method therefore looks the view up, returns it when it is not null, and otherwise carries on into the same code that turns the id into a readable name. Nothing about how the name is built has to be touched, and its comment about title_text remains accurate.

Take a layout that lacks title_text as an example. Under the present lines, six lookups succeed, id becomes R.id.title_text, findViewById returns null, and the break leads to the error with a name ending in id/title_text. Under the new lines, the same six lookups return their views, then requireView receives R.id.title_text, finds null, skips its return and reaches the same naming code with the same id. If daily_component is missing as well, both versions stop at the very first lookup and name daily_component, because the order of statements is unchanged.

The wrong-class case needs more care, since generics move where the cast happens. Suppose name_text belongs to an ImageView. At present the assignment to the TextView local in bind throws ClassCastException, before the null check. Inside requireView T is erased to View, so the ImageView passes the null test and is returned, and the cast then happens in bind where the result is assigned to nameText. It is still a ClassCastException, still raised in bind and still before change_text is looked up. The existing comment about this describes the cast as part of the findViewById call, so it has to move and say where the failure now appears.

A few comments go with the code they describe. The note about id holding the last looked-up view and the one about breaking out of the block lose their subject and disappear. The note on lookup order still matters, because the sequence of statements still decides which missing view is reported, so it stays above the first lookup. The remark that the root is cast only after all fourteen lookups also holds, and it stays beside the return.

With one statement per view, a blank line between every pair would only spread them out. I group them instead: the four components first, then the content and bottom layouts, then the title, header and detail link, and last the price, name, change, zdf and divider views. The grouping is purely visual and follows the existing order, so no lookup moves relative to another. I also mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number or a layout id passed by mistake.

Callers should notice nothing. The signature of bind is unchanged, the constructor gets the same fifteen arguments in the same order, and requireView is private. The one visible trace is that a missing view's stack trace has an extra frame on top, with bind just beneath it. That seems harmless, and it even helps a little, because the line in bind now belongs to the specific view rather than to a throw shared by all fourteen.

A test should pin down the behaviour that could drift. One case binds a complete tree and checks that each field is the view carrying the matching id, which guards against a mismatched pair. Another leaves out title_text and expects the name in the message to end in id/title_text, and a variant that also leaves out daily_component expects that one to be named. A last case puts another view class under name_text and expects ClassCastException. These need real or simulated Android resources, so whether they run locally or on a device probably depends on how the project's tests are set up.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,106 +110,41 @@
 
     @NonNull
     public static LongHuBangBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so the error can name the missing one
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw after
-        // it; the return at the end is the block's only normal exit, so reaching the throw always
-        // means a lookup came back null.
-        missingId: {
-            // Lookups run in this order and only the first missing view is reported: if both
-            // daily_component and title_text were absent, the message would name daily_component.
-            id = R.id.daily_component;
-            // findViewById searches rootView and its descendants, and the local's declared type
-            // fixes its generic return type, so a view with this id but another class fails with
-            // ClassCastException rather than the missing-view message.
-            DailyLongHuBangComponent dailyComponent = rootView.findViewById(id);
-            if (dailyComponent == null) {
-                break missingId;
-            }
+        // Lookups run in this order and only the first missing view is reported: if both
+        // daily_component and title_text were absent, the message would name daily_component.
+        DailyLongHuBangComponent dailyComponent = requireView(rootView, R.id.daily_component);
+        IndividualStockComponent individualComponent = requireView(rootView, R.id.individual_component);
+        CommonTopBarComponent topBarComponent = requireView(rootView, R.id.top_bar_component);
+        SalesDepartmentStatisticsComponent salesStatisticsComponent = requireView(rootView, R.id.sales_statistics_component);
 
-            id = R.id.individual_component;
-            IndividualStockComponent individualComponent = rootView.findViewById(id);
-            if (individualComponent == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        LinearLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
 
-            id = R.id.top_bar_component;
-            CommonTopBarComponent topBarComponent = rootView.findViewById(id);
-            if (topBarComponent == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title_text);
+        RelativeLayout headerLayout = requireView(rootView, R.id.header_layout);
+        SeeDetailTextView seeDetailText = requireView(rootView, R.id.see_detail_text);
 
-            id = R.id.sales_statistics_component;
-            SalesDepartmentStatisticsComponent salesStatisticsComponent = rootView.findViewById(id);
-            if (salesStatisticsComponent == null) {
-                break missingId;
-            }
+        StockPriceOrZdfTextView priceText = requireView(rootView, R.id.price_text);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        StockPriceOrZdfTextView changeText = requireView(rootView, R.id.change_text);
+        StockPriceOrZdfTextView zdfText = requireView(rootView, R.id.zdf_text);
+        View dividerView = requireView(rootView, R.id.divider_view);
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Only here, after all fourteen lookups succeeded, is rootView cast to LinearLayout; a
+        // root of any other class throws ClassCastException at this point.
+        return new LongHuBangBinding((LinearLayout) rootView, dailyComponent, individualComponent,
+                topBarComponent, salesStatisticsComponent, contentLayout, bottomLayout, titleText,
+                headerLayout, seeDetailText, priceText, nameText, changeText, zdfText, dividerView);
+    }
 
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.see_detail_text;
-            SeeDetailTextView seeDetailText = rootView.findViewById(id);
-            if (seeDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            StockPriceOrZdfTextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.change_text;
-            StockPriceOrZdfTextView changeText = rootView.findViewById(id);
-            if (changeText == null) {
-                break missingId;
-            }
-
-            id = R.id.zdf_text;
-            StockPriceOrZdfTextView zdfText = rootView.findViewById(id);
-            if (zdfText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Only here, after all fourteen lookups succeeded, is rootView cast to LinearLayout; a
-            // root of any other class throws ClassCastException at this point.
-            return new LongHuBangBinding((LinearLayout) rootView, dailyComponent, individualComponent,
-                    topBarComponent, salesStatisticsComponent, contentLayout, bottomLayout, titleText,
-                    headerLayout, seeDetailText, priceText, nameText, changeText, zdfText, dividerView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches rootView and its descendants. T is erased here, so a view with this
+        // id but another class is returned as is and fails with ClassCastException where bind
+        // assigns it, rather than with the missing-view message.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into a readable package:id/entry name, so a missing
         // title_text yields a name ending in id/title_text rather than a raw number.
